Code that wants a thumbnail out of a multi-thumbnail cell gets only a generic cell array. It has to cast, index position 0 and unwrap the result, and position 0 fails when the cell has no thumbnails. There is also no way to ask whether a given thumbnail is in the cell without hand-written loops. Let callers get the thumbnails, the first one, or the one with a matching ID directly and typed, with an empty cell handled safely. Both ways of constructing the cell must behave alike here, and existing callers must keep compiling and getting the same values.

The cell already holds what callers want. Its m_values field is an array of VOCellThumbnailID, one for each thumbnail passed in. The trouble is the way out: getValues is declared to return VOCellID[], so the element type is lost at the method boundary, although the array behind it is never anything else.

The cost shows at the call sites. AttachmentWhereUsedRow and MfrPartService both cast and take element 0, and BaseServiceAttachment casts element 0, unwraps it and compares its thumbnail ID with another one. These are the same two questions each time: what is the first thumbnail, and is this thumbnail here. The class that owns the data should answer them.

The empty case is the sharp edge. The array constructor swaps a null argument for an array of length zero, and the list constructor swaps in an empty ArrayList, so a cell with no thumbnails is a normal, supported state. Indexing position 0 of its value array then throws ArrayIndexOutOfBoundsException. Callers probably guard against that in places, but nothing in the signature tells them they need to.

I start with the return type. An overriding method may narrow what it returns, and VOCellThumbnailID[] is already acceptable where VOCellID[] is expected, since the present method returns m_values under that type. Narrowing the declaration to VOCellThumbnailID[] therefore costs nothing at run time. Existing casts become redundant but still compile, and code that assigns the result to VOCellID[] is equally fine. The same array object comes back as before.

On top of that I want a small set of questions phrased in ThumbnailID terms. The base is getThumbnails, which unwraps the cells into a List<ThumbnailID> in their given order. getFirstThumbnail, findThumbnail and containsThumbnail all rest on it, so there is one place that walks the array and one rule about what counts as a thumbnail. The list is wrapped as unmodifiable because it is a copy: a caller adding to it would otherwise think the cell had changed.

For an empty cell getFirstThumbnail returns null instead of throwing. An exception would only rename the failure callers have today, and an absent thumbnail is ordinary for a table row. findThumbnail uses null the same way for no match, and containsThumbnail is simply whether that result is non-null.

The lookup takes a ThumbnailID and compares by getThumbnailID, not by the equality of the ThumbnailID objects. That is the comparison BaseServiceAttachment already makes, and it avoids depending on whether ThumbnailID defines equals, which still has to be checked. It also means the caption plays no part: a caller holding an ID with an outdated caption still finds the entry, and gets back the cell's own object with the cell's caption.

Take a cell built from two thumbnails, ID 12 with caption Front and ID 13 with caption Back. Today getValues()[0] gives a VOCellID that must be cast before its ThumbnailID can be read, and a check for 13 that looks only at position 0 sees 12 and says no. With the new methods, getFirstThumbnail returns the ThumbnailID for 12, findThumbnail with an ID of 13 returns the Back entry, and containsThumbnail for 14 is false.

Now take a cell built from a null list. Today its value array has length 0, so reading position 0 throws. Afterwards the array still has length 0 and indexing it still throws, since I leave that contract alone, but getThumbnails is an empty list, getFirstThumbnail is null and containsThumbnail is false for any argument.

The lookups need small guards of their own. A null argument, or a ThumbnailID whose own ID is null, matches nothing, so findThumbnail returns null before comparing. Comparing from the argument's side also means an entry in the cell without an ID just fails to match. getThumbnails skips a null cell because m_values is not private, so code in the same package could in principle put one there; the constructors never do.

Both constructors fill m_values with their own loop, one over an array and one over a list, and both wrap every entry in a VOCellThumbnailID. The lookups now promise order and completeness for either route, so I prefer that promise to rest on one loop. A private helper takes a list and returns the cells, and the array constructor hands it an Arrays.asList view. The null and empty substitutions stay in the constructors, because the two rules are not identical and I do not want to blur them.

I considered leaving the class alone and adding a static utility that accepts a cell. That would keep the cast, only hidden, and the knowledge that the array really holds thumbnail cells would live outside the class that guarantees it. Replacing getValues with a list would be cleaner on paper, but it would break every caller that indexes the array. Implementing Iterable is possible too, yet it answers neither the first-thumbnail nor the matching question.

Two comments need attention. The note on m_values says that display and toString read this array, which becomes incomplete once the lookups read it as well, and the class description should say how an empty cell answers. One thing outside the class still has to be checked: if these cells travel in serialized form without a fixed version identifier, new public methods change the computed one, so both sides need the same build.

A test should build the same two thumbnails through each constructor and expect identical answers: two entries in order, the first being 12, a match for 13 with its caption, and no match for 14. It should cover null for both constructors and a one-entry list without an ID, expecting an empty list and a null first thumbnail. It should also show that adding to the returned list throws UnsupportedOperationException, and that a null argument to the lookup gives null. Finally, an assignment from getValues to VOCellThumbnailID[] without a cast pins the narrowed type at compile time.

@@ -4,17 +4,23 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Agile tree structure table cell type ThumbnailIDs.
+ * <p>
+ * The thumbnails can be read directly with getThumbnails, getFirstThumbnail and findThumbnail,
+ * without casting or indexing the cell array. A cell without thumbnails answers these with an
+ * empty list or null.
  */
 public class VOCellMultiThumbnailID extends VOCellMultiList implements Containable
 {
     /**
      * Shadows the superclass field; the superclass methods such as equals, hashCode and
      * getValueString keep working on the list values the super constructor built, while the
-     * display and toString here read this array.
+     * display, toString and thumbnail lookups here read this array.
      */
     VOCellThumbnailID[] m_values;
 
@@ -34,11 +40,7 @@
         {
         	values = new ThumbnailID[0];
         }
-        m_values = new VOCellThumbnailID[values.length];
-        for (int i = 0; i < values.length; i++)
-        {
-            m_values[i] = new VOCellThumbnailID(values[i]);
-        }
+        m_values = toThumbnailCells(Arrays.asList(values));
     }
     
        
@@ -57,11 +59,24 @@
         {
         	values = new ArrayList<ThumbnailID>();
         }
-        m_values = new VOCellThumbnailID[values.size()];
-        for (int i = 0; i < values.size(); i++)
-        {
-            m_values[i] = new VOCellThumbnailID(values.get(i));
-        }
+        m_values = toThumbnailCells(values);
+    }
+
+
+    /**
+     * Wraps each thumbnail in a cell of its own, keeping the order.
+     *
+     * @param   values                      the thumbnails to wrap, not null
+     * @return                              one cell for each thumbnail
+     */
+    private static VOCellThumbnailID[] toThumbnailCells(List<ThumbnailID> values)
+    {
+        VOCellThumbnailID[] cells = new VOCellThumbnailID[values.size()];
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i] = new VOCellThumbnailID(values.get(i));
+        }
+        return cells;
     }
     
     /**
@@ -127,9 +142,9 @@
     /**
      * Returns the value list for this VOCellMultiThumbnailID.
      *
-     * @return  the values for this VOCellMultiThumbnailID
-     */
-    public VOCellID[] getValues()
+     * @return  the thumbnail cells in the order given, an empty array if there are none
+     */
+    public VOCellThumbnailID[] getValues()
     {
         // Returns the thumbnail cells, not the list values the inherited value-string and equality
         // methods use.
@@ -139,6 +154,76 @@
 
 
     /**
+     * Returns the thumbnails of this VOCellMultiThumbnailID in the order they were given.
+     * The list is a read-only copy.
+     *
+     * @return  the thumbnails, an empty list if there are none
+     */
+    public List<ThumbnailID> getThumbnails()
+    {
+        List<ThumbnailID> thumbnails = new ArrayList<ThumbnailID>(m_values.length);
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (m_values[i] != null)
+            {
+                thumbnails.add(m_values[i].getValues());
+            }
+        }
+        return Collections.unmodifiableList(thumbnails);
+    }
+
+
+    /**
+     * Returns the first thumbnail of this VOCellMultiThumbnailID.
+     *
+     * @return  the first thumbnail, or null if there are none
+     */
+    public ThumbnailID getFirstThumbnail()
+    {
+        List<ThumbnailID> thumbnails = getThumbnails();
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+
+    /**
+     * Returns the thumbnail of this VOCellMultiThumbnailID that has the same ID as the given
+     * one. Only the IDs are compared, the captions may differ.
+     *
+     * @param   thumbnailID                 the thumbnail to look for
+     * @return                              the matching thumbnail of this cell, or null if there
+     *                                      is none or the given thumbnail has no ID
+     */
+    public ThumbnailID findThumbnail(ThumbnailID thumbnailID)
+    {
+        if (thumbnailID == null || thumbnailID.getThumbnailID() == null)
+        {
+            return null;
+        }
+
+        for (ThumbnailID candidate : getThumbnails())
+        {
+            if (thumbnailID.getThumbnailID().equals(candidate.getThumbnailID()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether this VOCellMultiThumbnailID has a thumbnail with the same ID as the given one.
+     *
+     * @param   thumbnailID                 the thumbnail to look for
+     * @return                              true if a thumbnail with that ID is in this cell
+     */
+    public boolean containsThumbnail(ThumbnailID thumbnailID)
+    {
+        return findThumbnail(thumbnailID) != null;
+    }
+
+
+    /**
      * Returns the String representation of this VOCellMultiThumbnailID.
      *
      * @return  the String represenation of this VOCellMultiThumbnailID
